The info dialog bolds the label at the start of the category and type lines by a fixed number of characters: 5 for the category line and 11 for the type line. These counts only fit one wording. In other translations the bold either cuts a word in half or spills into the value. If a translated line is shorter than the fixed count, the dialog cannot be built at all, because setting the span throws. Each line's label, and only the label, should be bold in every locale, and opening the dialog must never fail because of how a line is worded.

Right now onCreateDialog builds two lines with getString and a format resource: the category line from shop_item_info_dialog_category with item.getMainCategory(), and the type line from shop_item_info_dialog_type with the translated type name. It wraps each in a SpannableString and puts a bold StyleSpan over a fixed range: 0 to 5 for the category and 0 to 11 for the type. The comments already say this holds "whatever the locale". Those two numbers only match the wording of the strings they were written for. Nothing ties them to where the label actually ends.

That causes two problems. The first is cosmetic. A translation whose label is longer or shorter than the fixed count gets a bold run that stops inside a word or reaches into the value. The second is a real failure. SpannableString.setSpan throws when the end index is past the text length. Take a translation where the type line reads "Typ: %1$s" and a type name of one letter. The formatted text is "Typ: A", six characters, and setSpan with end 11 throws. onCreateDialog then fails and the dialog never shows. The same can happen on the category line with a very short template and value.

The reliable source of truth is the format resource itself. Whatever comes before its first '%' is literal text, and String.format copies it unchanged to the front of the result. That holds even if the first '%' is the start of a "%%" escape, because everything before it is still verbatim. So the label length is the index of the first '%' in the unformatted resource. getString(resId) with no arguments gives me that raw template in the current locale. The bold range then follows the translation automatically, with no per-locale numbers.

I also considered searching the formatted text for the value and bolding everything before it. I reject that. The value could also appear inside the label, for example a category name that repeats a word of the label, and then the search would land in the wrong place. Reading the position from the template avoids that ambiguity. I also don't want to move the bold numbers into per-locale resources. That only moves the same fragile counting into every translation file.

I'll put the logic in one private method that takes the format resource id and its single argument. It formats the line, works out the label length from the raw template, and returns the styled SpannableString. A small static helper computes the length from a template string. Both call sites then shrink to one call each, and the two comments about fixed prefixes go away, since they would otherwise describe code that no longer exists. The span flags stay 0, as they are now, so only the range changes.

There are edge cases to cover. If a template has no '%' at all, String.format returns it unchanged, so the whole line is label and the whole line gets bolded. If the placeholder comes first, the label length is 0 and no span is set. That is correct, because there is no leading label, and it also avoids a zero-length span. I still clamp the end to the formatted text's length as a guard, although the literal prefix can never be longer than the formatted result. The label keeps whatever trailing space or colon the translator wrote, which is exactly the text in front of the value.

Here is a worked example with a category template of "Category: %1$s" and a category of "Weapons". Today the bold covers "Categ", the first five characters. With the change it covers "Category: ", ten characters, and "Weapons" stays regular. For the short "Typ: %1$s" type line with a value "A", the current code throws from setSpan with end 11 on six characters. The new code bolds "Typ: ", five characters, and the dialog opens normally.

Nothing outside these two lines changes. The price and friends lines, button setup, info-only handling and argument restoration all stay as they are. Both constructors stay untouched, so the existing callers keep working unchanged: one creates an info-only dialog with a null listener and the other a buy dialog with a listener. No new imports are needed, because SpannableString, StyleSpan and Typeface are already imported.

A test should pin down the label-length helper directly. It should give 10 for "Category: %1$s", 0 for "%1$s", 5 for "Typ: %1$s", the full length for a template without any '%', and 2 for "50%% %1$s", since the literal prefix stops at the escape. A dialog-level check should confirm that a short translated type line no longer throws, and that the single bold span ends exactly where the value begins.

@@ -77,16 +77,13 @@
 		image.setImageResource(item.getIconResId());
 		SXUtils.setViewSizeDisplayRelativeH(image, 10, 10);
 
-		SpannableString catSpan = new SpannableString(getString(R.string.shop_item_info_dialog_category, item.getMainCategory()));
-		// Bold covers exactly the first 5 characters of the formatted text, whatever the locale; a
-		// formatted string shorter than that makes setSpan throw.
-		catSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
+		// The label in front of the category is bold; its length follows the current translation.
+		SpannableString catSpan = boldLabel(R.string.shop_item_info_dialog_category, item.getMainCategory());
 
 		title.setText(catSpan);
 		desc.setText(item.getDescription());
-		SpannableString typeSpan = new SpannableString(getString(R.string.shop_item_info_dialog_type, getString(item.getTypeStringId())));
-		// Likewise, this bolds a fixed 11-character prefix of the type line.
-		typeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, 0);
+		// Likewise, only the label in front of the type name is bold.
+		SpannableString typeSpan = boldLabel(R.string.shop_item_info_dialog_type, getString(item.getTypeStringId()));
 		type.setText(typeSpan);
 
 		price.setText(item.getPrice() + " " + CommerceSettings.CURRENCY_NAME);
@@ -132,4 +129,38 @@
 		return builder.create();
 	}
 
+	/**
+	 * Formats the given string resource with one argument and bolds its label, that is the literal
+	 * text in front of the first format specifier. The label length is read from the unformatted
+	 * resource of the current locale, so the bold part matches every translation and never runs
+	 * past the end of the formatted text.
+	 */
+	private SpannableString boldLabel(int formatResId, Object arg) {
+		String text = getString(formatResId, arg);
+		SpannableString span = new SpannableString(text);
+
+		int labelEnd = labelLength(getString(formatResId));
+		if (labelEnd > text.length()) {
+			labelEnd = text.length();
+		}
+		// A template that starts with its placeholder has no label, so nothing is bolded.
+		if (labelEnd > 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, 0);
+		}
+		return span;
+	}
+
+	/**
+	 * Returns how many leading characters of the template are literal label text. Everything before
+	 * the first '%' is copied unchanged by formatting, even when that '%' starts a "%%" escape. A
+	 * template without any '%' is all label.
+	 */
+	static int labelLength(String format) {
+		int specifier = format.indexOf('%');
+		if (specifier < 0) {
+			return format.length();
+		}
+		return specifier;
+	}
+
 }
